aesDefaultEncrypt lets a caller supply their own AES key, falling back to the built-in one when the key is null or empty. Neither default decrypt method can do the same, because both always use the built-in key. Text encrypted with a caller's own key therefore cannot be read back through the matching default path: it comes back as an empty string or null. Both the string and the byte form of default decryption should accept an optional key, resolved exactly as encryption resolves it. Existing one-argument calls must behave as they do now.

Today the encrypt side of the "default" AES helpers and the decrypt side are not symmetric. aesDefaultEncrypt takes a String key. If that key is null or has length zero it substitutes NetUtils.fuck(). It then calls getBytes on whichever string it ends up with, runs the CBC branch of aesEncrypt with a 16-byte zero IV, Base64-encodes the result with NO_WRAP and URL-encodes that. aesDefaultDecrypt and aesDefaultDecryptByte take only the Base64 bytes. Each hard-wires NetUtils.fuck().getBytes() as the key, so there is no way to pass anything else.

The program already shows the consequence. One encrypts "x" with the 32-character key "0123456789abcdef0123456789abcdef", URL-decodes the result and hands it to the one-argument aesDefaultDecrypt, and the expected result is "". That is the correct behaviour for the one-argument form, because the wrong key is applied. But nothing offers the right key. A caller who wants to decrypt their own ciphertext has to repeat the Base64 decoding, the zero IV, the UTF-8 conversion and the "null" mapping by hand around aesDecrypt, and risks getting one of those details slightly different.

What I want is a keyed variant of each default decrypt method: aesDefaultDecrypt(byte[], String) and aesDefaultDecryptByte(byte[], String). Null or empty means the built-in key, the same rule encryption uses. The existing one-argument methods stay with the same signatures and simply forward null as the key, so every current call keeps its result. With a null key, the keyed method resolves to NetUtils.fuck(), calls getBytes and passes the same bytes as today.

The rule "null or empty falls back to NetUtils.fuck()" now has to live in three places, so I pull it into one private helper, resolveKey, that returns the key string. aesDefaultEncrypt uses it instead of its inline if/else. The two keyed decrypt methods use it too, so a key accepted by encryption is accepted by decryption under exactly the same test. The helper returns a String, not bytes, because aesDefaultEncrypt resolves the key before its try block today. Keeping that call outside the try keeps the encrypt method's behaviour the same. The decrypt methods call getBytes on the resolved key inside their try blocks, as they call NetUtils.fuck().getBytes() there now.

I considered the obvious alternative: a general decrypt that also takes an IV, or that URL-decodes its input. I decided against both. The "default" family is defined by the zero IV and the Base64 framing, and aesDecrypt already serves callers who need full control. URL-decoding inside the decrypt methods would change what existing callers get for input containing '+' or '%', so the caller keeps doing urlDecode first, as now. The only gap is the key, and that is all I close.

The string form keeps everything it does today. It decodes with Base64.NO_WRAP and converts with "UTF-8". A null result from aesDecrypt turns into a NullPointerException that is caught, leaving result as "". A plaintext that is literally "null" is still mapped to "". The byte form still returns the raw plaintext or null, with no charset step. I update the comment in the byte method, which says it uses the same key as aesDefaultDecrypt, so that it speaks of the same key resolution instead.

Now the edge cases. With a key of the wrong length, for example "short", resolveKey returns "short" unchanged and getBytes yields 5 bytes. aesDecrypt rejects that length, logs "key's bit length is not 128/192/256" and returns null. The string form then gives "" and the byte form gives null, exactly what a bad built-in key would give. A key whose characters are not ASCII goes through getBytes in the platform default charset, as in aesDefaultEncrypt, so the two sides agree on the byte length and the key bytes. A null encryptData still fails inside Base64.decode and is caught by the NullPointerException handler.

One trap is empty-string keys. On the encrypt side "" means "use the built-in key", so decrypt must not treat "" as a literal zero-byte key. If it did, it would reject a key the encrypt side accepted. The shared helper makes that impossible to get wrong.

Here is an example with real values. Encrypt "x" with key "0123456789abcdef0123456789abcdef", which is 32 bytes and so selects AES-256, then URL-decode the result. Passing those bytes to aesDefaultDecrypt(bytes) still returns "", as today. Passing them to aesDefaultDecrypt(bytes, "0123456789abcdef0123456789abcdef") returns "x". The byte form with the same key returns the single byte for 'x'. And "秘密 secret" encrypted with a null key round-trips through aesDefaultDecrypt(bytes), and now also through aesDefaultDecrypt(bytes, null) and aesDefaultDecrypt(bytes, "").

The class header comment says the default methods take their key from NetUtils.fuck(). After the change that is only the fallback, so I reword it: they accept an optional key and fall back to NetUtils.fuck() when it is null or empty. The CBC and zero-IV part and the URL-encoded versus raw Base64 part stay as they are. I also drop the word "two" from "the two default decrypt methods", since there are now four entry points. The comment that sat above the inline fallback in aesDefaultEncrypt moves with the logic. Its half about getBytes and the 16, 24 or 32 byte requirement stays at the call site.

Tests should pin the round trip with a caller-supplied 16-byte key and with a 32-byte key, for both the String and byte[] forms. They should show that null and "" behave identically to the one-argument methods. They should show that a mismatched key still yields "" and null. They should show that a wrong-length key yields "" and null without throwing. And the existing expectation that the one-argument decrypt of own-key ciphertext returns "" must still hold.

Nothing outside this class needs to change. Current callers use only the one-argument forms, and those keep their signatures and results. The new private helper is not visible to them.

@@ -1,9 +1,10 @@
 /*
  * Provides AES encryption and decryption, URL encoding and decoding, Base64 encoding and an
- * upper-case MD5 hex digest as static helpers. The "default" AES methods take their key from
- * NetUtils.fuck() and pass a 16-byte zero IV, so they always take the CBC branch of aesEncrypt or
- * aesDecrypt. aesDefaultEncrypt produces URL-encoded Base64, while the two default decrypt methods
- * take raw Base64 bytes. Every method except encodeBase64 catches its own failures, logs them
+ * upper-case MD5 hex digest as static helpers. The "default" AES methods accept an optional key,
+ * fall back to NetUtils.fuck() when it is null or empty, and pass a 16-byte zero IV, so they always
+ * take the CBC branch of aesEncrypt or aesDecrypt. aesDefaultEncrypt produces URL-encoded Base64,
+ * while the default decrypt methods take raw Base64 bytes. Every method except encodeBase64
+ * catches its own failures, logs them
  * through DebugUtil and returns an empty string, null or the unchanged input instead of throwing.
  */
 package com.minelor.engine.utils.network;
@@ -33,14 +34,28 @@
      * @return 解密后的字符串 异常返回空字符串
      */
     public static String aesDefaultDecrypt(byte[] encryptData) {
+        return aesDefaultDecrypt(encryptData, null);
+    }
+
+    /**
+     * AES 解密方法，可指定密钥
+     *
+     * @param encryptData
+     *            需要解密的原数据
+     * @param key
+     *            密钥，为空时使用默认密钥
+     * @return 解密后的字符串 异常返回空字符串
+     */
+    public static String aesDefaultDecrypt(byte[] encryptData, String key) {
         String result = "";
         try {
             // Input is Base64 text in bytes; NO_WRAP is also used by aesDefaultEncrypt, but that
             // method URL-encodes its output, so its result must be URL-decoded before it reaches
-            // here. If the key is not 16, 24 or 32 bytes, aesDecrypt returns null, new
-            // String(null, ...) throws NullPointerException, and result stays "".
+            // here. The key is resolved as in aesDefaultEncrypt. If it is not 16, 24 or 32 bytes,
+            // aesDecrypt returns null, new String(null, ...) throws NullPointerException, and
+            // result stays "".
             byte[] encrypetArry = Base64.decode(encryptData, Base64.NO_WRAP);
-            result = new String(aesDecrypt(encrypetArry, NetUtils.fuck()
+            result = new String(aesDecrypt(encrypetArry, resolveKey(key)
                     .getBytes(), new byte[16]), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             DebugUtil.LogException(TAG, e);
@@ -65,11 +80,25 @@
      * @return 解密后的byte[] 异常返回null
      */
     public static byte[] aesDefaultDecryptByte(byte[] encryptData) {
+        return aesDefaultDecryptByte(encryptData, null);
+    }
+
+    /**
+     * AES 解密方法，可指定密钥 返回byte[] 异常返回null
+     *
+     * @param encryptData
+     *            需要解密的原数据
+     * @param key
+     *            密钥，为空时使用默认密钥
+     * @return 解密后的byte[] 异常返回null
+     */
+    public static byte[] aesDefaultDecryptByte(byte[] encryptData, String key) {
         try {
             byte[] encrypetArry = Base64.decode(encryptData, Base64.NO_WRAP);
-            // Same key and zero IV as aesDefaultDecrypt, but the raw plaintext bytes are returned,
-            // so there is no charset step and no "null" string check; any failure yields null.
-            return aesDecrypt(encrypetArry, NetUtils.fuck().getBytes(),
+            // Same key resolution and zero IV as aesDefaultDecrypt, but the raw plaintext bytes
+            // are returned, so there is no charset step and no "null" string check; any failure
+            // yields null.
+            return aesDecrypt(encrypetArry, resolveKey(key).getBytes(),
                     new byte[16]);
         } catch (NullPointerException e) {
             DebugUtil.LogException(TAG, e);
@@ -147,14 +176,9 @@
      */
     public static String aesDefaultEncrypt(String src, String key) {
         String result = "";
-        String secretKey = "";
-        // Both null and "" fall back to NetUtils.fuck(); key bytes come from getBytes in the
-        // platform default charset and must total 16, 24 or 32 bytes.
-        if (key == null || key.length() == 0) {
-            secretKey = NetUtils.fuck();
-        } else {
-            secretKey = key;
-        }
+        // Key bytes come from getBytes in the platform default charset and must total 16, 24 or
+        // 32 bytes.
+        String secretKey = resolveKey(key);
         try {
             // A null src throws NullPointerException here, caught below, giving "".
             byte[] encryptedArry = aesEncrypt(src.getBytes(),
@@ -173,6 +197,18 @@
             result = "";
         }
         return result;
+    }
+
+    /**
+     * 解析密钥，为空时使用默认密钥
+     */
+    private static String resolveKey(String key) {
+        // Both null and "" fall back to NetUtils.fuck(); the default encrypt and decrypt methods
+        // share this rule so a key accepted by one is accepted by the other.
+        if (key == null || key.length() == 0) {
+            return NetUtils.fuck();
+        }
+        return key;
     }
 
     /**
